The maker tests only check model selection by going through the main screen's tabs, where a template row opens the maker with paramspos 3. Nothing checks that opening the maker directly with some other paramspos highlights the matching model row. Nothing checks what happens when the user generates a second time with different text either. A maker that kept showing the first code, or highlighted the wrong template when opened directly, would still pass. The suite should cover both cases so those regressions fail.

The maker tests reach the model selection through one route only. The first test selects the second tab, clicks a template row and checks that paramspos 3 arrives and that model row 3 is the one with a positive border width. The other two tests open the maker directly through the `open()` helper, which always passes paramspos 2. They look at the toast, the image and the album, and never check which model row is highlighted. The rule that paramspos N selects model row N is therefore pinned for only one value, 3, and only for the tab route.

I want a test that opens the maker straight from an intent and checks the selection. The helper already builds that intent, but its paramspos is fixed at 2. I give it an `open(int paramspos)` form and keep the no-argument `open()` delegating with 2. The two existing tests and the comment on them stay correct, and new tests can choose a position. I could build the intent inline in the new test instead. That would repeat the `Robolectric.buildActivity(...).setup().get()` chain, and the helper exists to avoid that.

For the selection test I use `open(1)`. Row 1 is a template, since clicking it in the first test changes the background away from template 3. It also differs from both the helper's default 2 and the tab route's 3, so this value is not yet covered by any test. The assertions follow the pattern the first test already uses. Row 1's `QMUIRadiusImageView` must have a border width above 0. Rows 0, 2 and 3 must have 0. Today only row 3 is checked that way on opening, and only on the tab route. With `open(1)`, row 1 must be above 0 and row 2 must be 0. A selection that ignored the extra and always used 2 would now fail. So would one that used a fixed index. I run `await(() -> true)` once before reading the rows, as the first test does after its clicks, so that posted layout work has run.

The second gap is regeneration. The first test generates once and checks that a template change keeps the same bitmap with `assertSame`. That shows the code is not redrawn when the template changes. Nothing shows that it is redrawn when the text changes and the user presses generate again. A maker that cached its first bitmap would pass every current check. The new test sets `URL`, generates, keeps the bitmap and decodes it back to `URL`. It then sets a second text and generates again. It asserts that the drawable's bitmap is not the same object, using `assertNotSame`, which needs a new static import next to the others. It also asserts that the new bitmap decodes to the second text, so a new but stale image would still fail.

The second text needs a new constant. I keep it ASCII and shaped like `URL`, with ':', '?', '=' and an '&', say "https://example.org/c?d=2&e=3". That avoids any dependence on how the encoder handles character sets, since `decode` uses ZXing's default hints. The '&' adds one more query character that must survive encoding. For example, with `URL` the first bitmap decodes to "https://example.org/a?b=1". After the second generate, the drawable must hold a different bitmap that decodes to "https://example.org/c?d=2&e=3". Under the present suite, no test ever presses generate twice on one maker.

On edge cases, I do not test blank or whitespace-only text after a successful generate. The only pinned behaviour is the empty case, which shows the "内容不能为空" toast and sets no image. I do not know whether a later empty generate clears the image or keeps the previous one, so I leave that alone.

Nothing outside this test class changes. The existing tests keep every assertion, and `open()` still passes paramspos 2. The only additions are the helper overload, the constant, the import and the two test methods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,11 @@
      * decoding.
      */
     private static final String URL = "https://example.org/a?b=1";
+
+    /**
+     * A second text for regenerating, with an '&' as one more query character to survive.
+     */
+    private static final String OTHER_URL = "https://example.org/c?d=2&e=3";
 
     @Test
     public void templateFromTheTabDrawsADecodableCodeThatStaysWhenTheTemplateChanges() throws Exception {
@@ -121,6 +127,36 @@
     }
 
     @Test
+    public void openingDirectlyWithAParamsposSelectsThatModelRow() {
+        // paramspos 1 differs from both the helper's default and the tab route's 3.
+        CodeModelActivity maker = open(1);
+        await(() -> true);
+        RecyclerView models = maker.findViewById(R.id.recycler_model);
+        assertTrue(((QMUIRadiusImageView) row(models, 1)).getBorderWidth() > 0);
+        assertEquals(0, ((QMUIRadiusImageView) row(models, 0)).getBorderWidth());
+        assertEquals(0, ((QMUIRadiusImageView) row(models, 2)).getBorderWidth());
+        assertEquals(0, ((QMUIRadiusImageView) row(models, 3)).getBorderWidth());
+    }
+
+    @Test
+    public void generatingAgainWithNewTextRedrawsTheCode() throws Exception {
+        CodeModelActivity maker = open();
+        EditText text = maker.findViewById(R.id.et_qrcode_text);
+        ImageView code = maker.findViewById(R.id.iv_code);
+        text.setText(URL);
+        maker.findViewById(R.id.ib_generate_qrcode).performClick();
+        Bitmap first = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(URL, decode(first));
+
+        // A second generate with other text must draw a new code, not keep the first one.
+        text.setText(OTHER_URL);
+        maker.findViewById(R.id.ib_generate_qrcode).performClick();
+        Bitmap second = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        assertEquals(OTHER_URL, decode(second));
+    }
+
+    @Test
     public void saveWritesTheFramedCodeToTheAlbumOnlyWithStoragePermission() {
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Without the permission the confirmed dialog writes nothing and the screen stays open.
@@ -145,8 +181,15 @@
      * Opens the maker directly with paramspos 2, without going through the tabs.
      */
     private static CodeModelActivity open() {
+        return open(2);
+    }
+
+    /**
+     * Opens the maker directly with the given paramspos, without going through the tabs.
+     */
+    private static CodeModelActivity open(int paramspos) {
         return Robolectric.buildActivity(CodeModelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodeModelActivity.class).putExtra("paramspos", 2)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), CodeModelActivity.class).putExtra("paramspos", paramspos)).setup().get();
     }
 
     private static void save(CodeModelActivity maker) {
